Every placement in the level-piece factory repeats the stage-to-world conversion by hand, and several pieces use constants folded in advance, such as 14.875, 13.125 and 12.875, with comments explaining where they came from. Moving the spawn column, the stage centre or the scale would mean recomputing each of these numbers and each comment, and a single slip would put one piece out of line with the others. Positioning should come from one definition of the pixel-to-world mapping and the top-left corner of each piece. Every body must land exactly where it does today.

Each method in ActorBodyFactory calls bodyFactory.createBox with a centre in world units. Box2D places a body by its centre, but the rest of the game thinks in stage pixels and top-left corners. Some methods do this conversion inline. createBlock computes (x-400f)/40f + 0.375f and (y-240f)/40f - 0.6f, and createItem does the same with 0.375f for both half sizes. The floor, wall, marker and rope use literals that were worked out by hand: 14.875f, 14.125f, 13.125f, 1.375f and 12.875f. Comments then show the arithmetic behind them.

The real information is small. There is a centre pixel (400, 240), a scale of 40 pixels per unit, and a spawn column at pixel 900. Most pieces are placed by their top-left corner, and the centre lies half a size right of and below that corner. Nothing in the code states this rule directly. It only exists as the answer to each sum. If the spawn column changes, four literals in four methods have to be recomputed. The comments that explain them would also go stale.

My plan has three parts. First, name the mapping as constants: ORIGIN_X, ORIGIN_Y, PIXELS_PER_UNIT, SPAWN_X and MARKER_TOP. Second, add two small converters, toWorldX and toWorldY. Third, add one private createBoxAt(left, top, halfWidth, halfHeight, type, angle). It returns bodyFactory.createBox(toWorldX(left) + halfWidth, toWorldY(top) - halfHeight, ...) with density 1, which every current call already passes. Each public method then states only what is specific to its piece: the corner, the half sizes, the body type and the angle.

The second repeated pattern is the actor binding. Every method sets the actor as user data, adds it to a stage and returns the body. A private bind(body, actor, target) takes over those three steps. It needs the scene2d Actor import. The stage field is a PhysicsDragStage, and addActor is already called on it. It is probably a Stage subclass, so it can be passed where bind expects a Stage; I still need to check that.

createBlock is the one method that adds to its stage parameter, not the field. Inside it, the name stage refers to the parameter because the parameter shadows the field. So bind(body, new EnemyActor(game, body, index), stage) still goes to the stage the caller passes. The game relies on this: blocks go to backStage or frontStage depending on their index.

createRope cannot just return bind. It must call bubble.attach(body, target) after the bubble is on the stage, as it does now. So it calls bind first, then attach, then returns the body. The order stays the same: user data, addActor, attach.

What matters most is that positions do not move, not even by one float ulp. For createBlock and createItem, the helper performs the same operations in the same order. It subtracts 400f, divides by 40f, then adds the half width, so the floats are identical. The same holds for the y of the floor, the wall and the rope. For example, createFloor with topY=320 gives (320-240)/40 - 0.325 = 1.675 both now and afterwards. Its x changes from the literal 14.875f to (900-400)/40 + 2.375. That is 12.5 + 2.375 = 14.875, and both terms are exact in binary, so the result is exactly the old literal. The other sums are also exact: 12.5 + 1.625 = 14.125 for the wall, and 12.5 + 0.375 = 12.875 for the rope. The marker is 12.5 + 0.625 = 13.125 and (320-240)/40 - 0.625 = 1.375, and its StarActor still receives (900, 320).

Take createBlock(970, 320, 1, frontStage) as a second example. Today it yields a centre of (14.25 + 0.375, 2.0 - 0.6) = (14.625, 1.4). With the helper, the arithmetic is (970-400)/40 = 14.25 → wait, 570/40 = 14.25, plus 0.375 = 14.625, and the y is still 1.4. The helper applies exactly the same expression as the present line, so whatever the present line yields, the new one yields too. It also still adds the enemy to frontStage.

For rotated pieces, the corner in createBoxAt is the corner of the unrotated box. Box2D rotates about the body's centre, so floors and walls with a nonzero angle behave as they do now. I will say "unrotated" in the helper's comment. The comments on the floor, marker and rope explain the folded literals, and those literals are going away. I will rewrite the comments to describe the corner and keep the worked values as examples. The block comment's example still holds as written. The class header still correctly describes the mapping and the user-data contract.

A test should create each piece kind with a fake or real BodyFactory and compare the centre passed to createBox against today's values. It should also confirm that getUserData returns the actor. A block given a stage other than the field must end up on that stage, and a rope's bubble must be attached after it has been added. No public signature changes, so the game screen's calls compile and behave as before.

@@ -8,11 +8,21 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.garralin.paopao.actor.Bubble;
 
 public final class ActorBodyFactory
 {
+	/** Stage pixel that maps to world (0, 0). */
+	private static final float ORIGIN_X = 400f;
+	private static final float ORIGIN_Y = 240f;
+	private static final float PIXELS_PER_UNIT = 40f;
+	/** Stage column where spawned floors, walls, markers and ropes start their left edge. */
+	private static final float SPAWN_X = 900f;
+	/** Stage height of the marker's top edge. */
+	private static final float MARKER_TOP = 320f;
+	
 	private PhysicsDragStage stage;
 	private BodyFactory bodyFactory;
 	private AudioGame game;
@@ -28,22 +38,16 @@
 	 */
 	public final Body createFloor(float topY, float angle)
 	{
-		// 14.875 is 12.5 + 2.375, the pixel column 900 ((900-400)/40) plus the box's first half
-		// size. With topY=320 the second coordinate is (320-240)/40 - 0.325 = 1.675.
-		Body body = bodyFactory.createBox(14.875f, (topY-240f)/40f - 0.325f, 2.375f, 0.325f, 1f, BodyDef.BodyType.StaticBody, angle);
-		RotatingBar bar = new RotatingBar(topY, game, body, angle);
-		body.setUserData(bar);
-		stage.addActor(bar);
-		return body;
+		// The unrotated box's left edge sits on SPAWN_X and its top on topY; with topY=320 the
+		// centre is (12.5 + 2.375, 2.0 - 0.325) = (14.875, 1.675).
+		Body body = createBoxAt(SPAWN_X, topY, 2.375f, 0.325f, BodyDef.BodyType.StaticBody, angle);
+		return bind(body, new RotatingBar(topY, game, body, angle), stage);
 	}
 	
 	public final Body createWall(float topY, float angle)
 	{
-		Body body = bodyFactory.createBox(14.125f, (topY-240f)/40f - 0.325f, 1.625f, 0.325f, 1f, BodyDef.BodyType.StaticBody, angle);
-		ShortRotatingBar bar = new ShortRotatingBar(topY, game, body, angle);
-		body.setUserData(bar);
-		stage.addActor(bar);
-		return body;
+		Body body = createBoxAt(SPAWN_X, topY, 1.625f, 0.325f, BodyDef.BodyType.StaticBody, angle);
+		return bind(body, new ShortRotatingBar(topY, game, body, angle), stage);
 	}
 	
 	/**
@@ -53,44 +57,62 @@
 	 */
 	public final Body createBlock(float x, float y, int index, Stage stage)
 	{
-		Body body = bodyFactory.createBox((x-400f)/40f + 0.375f, (y-240f)/40f - 0.6f, 0.375f, 0.6f, 1f, BodyDef.BodyType.StaticBody, 0f);
-		EnemyActor enemy = new EnemyActor(game, body, index);
-		body.setUserData(enemy);
-		stage.addActor(enemy);
-		return body;
+		Body body = createBoxAt(x, y, 0.375f, 0.6f, BodyDef.BodyType.StaticBody, 0f);
+		return bind(body, new EnemyActor(game, body, index), stage);
 	}
 	
 	public final Body createItem(float x, float y)
 	{
-		Body body = bodyFactory.createBox((x-400f)/40f + 0.375f, (y-240f)/40f - 0.375f, 0.375f, 0.375f, 1f, BodyDef.BodyType.StaticBody, 0f);
-		StarActor item = new StarActor(x, y, game, body, 0);
-		body.setUserData(item);
-		stage.addActor(item);
-		return body;
+		Body body = createBoxAt(x, y, 0.375f, 0.375f, BodyDef.BodyType.StaticBody, 0f);
+		return bind(body, new StarActor(x, y, game, body, 0), stage);
 	}
 	
 	/**
-	 * Fixed spot: 13.125 - 0.625 puts the left edge at 12.5, pixel 900, and 1.375 + 0.625 = 2.0
-	 * puts the top at pixel 320, the point given to StarActor.
+	 * Fixed spot: the left edge sits on SPAWN_X and the top on MARKER_TOP, the point given to
+	 * StarActor, so the centre is (12.5 + 0.625, 2.0 - 0.625) = (13.125, 1.375).
 	 */
 	public final Body createMarker(int type)
 	{
-		Body body = bodyFactory.createBox(13.125f, 1.375f, 0.625f, 0.625f, 1f, BodyDef.BodyType.StaticBody, 0f);
-		StarActor item = new StarActor(900f, 320f, game, body, type);
-		body.setUserData(item);
-		stage.addActor(item);
-		return body;
+		Body body = createBoxAt(SPAWN_X, MARKER_TOP, 0.625f, 0.625f, BodyDef.BodyType.StaticBody, 0f);
+		return bind(body, new StarActor(SPAWN_X, MARKER_TOP, game, body, type), stage);
 	}
 	
 	public final Body createRope(float y, float speed, Body target)
 	{
-		// Kinematic, so Box2D moves it only by the velocity set on it, not by forces; 12.875 -
-		// 0.375 puts its left edge at pixel 900 like the floor and marker.
-		Body body = bodyFactory.createBox(12.875f, (y-240f)/40f - 0.25f, 0.375f, 0.25f, 1f, BodyDef.BodyType.KinematicBody, 0f);
+		// Kinematic, so Box2D moves it only by the velocity set on it, not by forces; its left
+		// edge sits on SPAWN_X like the floor and marker.
+		Body body = createBoxAt(SPAWN_X, y, 0.375f, 0.25f, BodyDef.BodyType.KinematicBody, 0f);
 		Bubble bubble = new Bubble(y, game, speed);
-		body.setUserData(bubble);
-		stage.addActor(bubble);
+		bind(body, bubble, stage);
 		bubble.attach(body, target);
 		return body;
 	}
+	
+	private static float toWorldX(float x)
+	{
+		return (x - ORIGIN_X) / PIXELS_PER_UNIT;
+	}
+	
+	private static float toWorldY(float y)
+	{
+		return (y - ORIGIN_Y) / PIXELS_PER_UNIT;
+	}
+	
+	/**
+	 * Creates a box of density 1 whose unrotated top-left corner sits at stage pixel (left, top);
+	 * the half sizes are in world units, so the centre lies one half width right of and one half
+	 * height below that corner.
+	 */
+	private Body createBoxAt(float left, float top, float halfWidth, float halfHeight, BodyDef.BodyType type, float angle)
+	{
+		return bodyFactory.createBox(toWorldX(left) + halfWidth, toWorldY(top) - halfHeight, halfWidth, halfHeight, 1f, type, angle);
+	}
+	
+	/** Stores the actor as the body's user data, adds it to the given stage and returns the body. */
+	private static Body bind(Body body, Actor actor, Stage target)
+	{
+		body.setUserData(actor);
+		target.addActor(actor);
+		return body;
+	}
 }
